After a verification code has been sent, the bind-mobile screen's "get code" button is usable again right away. If the code screen reports a failure or the user backs out of it, they can request another SMS at once. They can also start the human check again and send codes to several numbers in quick succession. Nothing on screen shows that a code is already on its way. After a successful send, the button should stay disabled for a minute and show the seconds remaining. Then it returns to its normal label and the usual phone-number validation.

The verify-code button on this screen, getVcTv, is a local variable in onCreate. Its enabled state depends only on one check: the TextWatcher on phoneEt calls getVcTv.setEnabled(BizrankingTextUtil.isValidatePhoneNum(s.toString())) after every edit. Tapping it captures the typed number into mobile and opens SMSSecurityVerificationDialog. verifyListener then calls bindMobile, which sends requestVerifyCodeByMobile. When that succeeds, bindCallback.onSuccess opens InputVerifyCodeActivity. When InputVerifyCodeActivity reports failure, the callback at most shows a toast, and this screen stays open with the button still enabled as long as the number is valid.

So the screen has no memory that a code was just sent. A user who returns from the code screen, or who is still waiting for a slow SMS, can press the button again straight away. They pass the human check again and trigger another SMS. They can also change the number and request codes for one number after another with no pause. The server probably has its own rate limit, but the user gets no cue to wait, and the first sign of a limit would be an error toast. A visible countdown on the button is the usual way to handle this, and it fits the flow here, where the button is the only way to request a code.

I start the countdown in bindCallback.onSuccess, before InputVerifyCodeActivity is launched. That is the only point where I know a code actually went out. The onError path, including the -421 already-registered dialog, sends nothing, so it should not block the button. Starting it when the button is tapped would also be wrong. The user might dismiss the SMSSecurityVerificationDialog without finishing it, and then no request is made at all.

I need getVcTv outside onCreate, so it becomes a field. onCreate assigns it instead of declaring a local. The anonymous TextWatcher already refers to getVcTv by name, and that name now resolves to the field, so its body needs no other change for that. When onCreate assigns the field, it also keeps the button's layout label in getVcLabel, so the countdown can put the label back when it ends. I read the label from the view rather than from a string resource. That way the label stays whatever the layout defines, and I do not have to guess at a resource name.

For the timer I use android.os.CountDownTimer with a 60-second total, held in RESEND_INTERVAL_MS, and a one-second tick. It runs on the main thread's looper, so onTick and onFinish can touch the TextView directly. It is also a platform class, so the only new import is android.os.CountDownTimer. A Handler with postDelayed would work too, but I would have to rebuild the tick arithmetic and cancellation myself. The file already relies on platform callbacks for this kind of work.

The enabled state now depends on two inputs, so I move the decision into one helper, updateGetVcEnabled. It enables the button only when resendTimer is null and the current phoneEt text passes isValidatePhoneNum. The TextWatcher calls this helper instead of its inline setEnabled. onFinish calls it too, after clearing resendTimer and restoring the label. If the watcher kept its own call, typing during the countdown would turn the button back on while it still shows "42s". Running both paths through the one helper removes that risk.

The countdown applies to the button as a whole, not to one number. Tying it to the last requested number would mean comparing the field text with mobile on every edit and switching labels back and forth as the user types. That takes more state and makes a confusing display, and it would still allow the rapid multi-number sending the cooldown is meant to stop. A single cooldown for the screen is simpler and matches how such buttons usually behave.

The numbers: CountDownTimer calls onTick once right after start with a remaining time of about 60000 ms. I show (millisUntilFinished + 999) / 1000 followed by "s". Rounding up means the first tick shows "60s", not "59s" from truncating 59998 ms, and the display never reaches "0s" before onFinish. CountDownTimer can skip its last tick when less than the interval is left. That does not matter, because onFinish sets the label back anyway.

Example: the user types 13800138000, taps the button, passes the check, and the request succeeds. Today, InputVerifyCodeActivity opens, and after a failed code the user comes back to an enabled button labelled as in the layout. With the change, the button is already disabled when InputVerifyCodeActivity opens. The timer keeps ticking while that screen is on top, since CountDownTimer does not pause in onStop. If the user comes back ten seconds later, the button shows about "50s" and stays disabled. When the minute ends, it returns to getVcLabel and is enabled because 13800138000 is still valid.

Second example: during the countdown the user clears the field and types another valid number. Today, the watcher would enable the button as soon as the new number is valid. With the change, updateGetVcEnabled sees a non-null resendTimer and keeps it disabled. When the timer ends, the button is enabled because the new number is valid. If the field held an invalid string at that point, the button would stay disabled with its normal label, exactly as it does today before any request.

startResendCountdown first cancels any running timer. That case should not normally happen, since the button is disabled, but a second onSuccess arriving somehow would otherwise leave two timers writing to the same view. cancelResendCountdown clears the field after cancelling, so updateGetVcEnabled reads the right state. onDestroy already calls ApiClient.getInstance().cancelByTag(tag), and it now also cancels the timer. Otherwise a finished screen, for example after a successful bind where finish runs, would keep a timer that holds a reference to the activity until the minute is up.

The comment in the click listener says getVcTv is enabled only while the text passes isValidatePhoneNum. That stops being the whole truth, so I update it to mention the countdown. I also update the watcher's comment, which says the button is re-evaluated on every edit. The comment in onCreate saying the button stays disabled until the watcher sees a valid number is still accurate, because the countdown can only start after a successful request.

None of this changes the result reporting. resultListener, bound, switchedToLogin and finish keep their behaviour. The static start methods, the extras and the OnBindResult interface are unchanged, so startCheckRegister, startWithThirdParty and startForJdBuy callers such as BindMobileManager and NormalLoginActivity get the same results as before. The request type and verify-code mode values passed to AuthRequests and InputVerifyCodeActivity stay the same.

A test should check several things. After a successful requestVerifyCodeByMobile, the button is disabled and shows a seconds value. Editing phoneEt to another valid number during the countdown leaves it disabled. After the timer finishes, the label equals the layout's original text and the button is enabled if and only if the field holds a valid number. The -421 error and any other error never start the countdown. Destroying the activity mid-countdown cancels the timer, so no further ticks change the view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +62,21 @@
 
 	private EditText phoneEt;
 	/**
+	 * How long the verify-code button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private TextView getVcTv;
+	/**
+	 * The button's label from the layout, restored when the resend countdown ends.
+	 */
+	private CharSequence getVcLabel;
+	/**
+	 * Non-null while a resend countdown is running; the button stays disabled until it ends,
+	 * whatever number is typed.
+	 */
+	private CountDownTimer resendTimer;
+	/**
 	 * Read from check_register; it picks the request type in bindMobile and enables the
 	 * already-registered handling in onError.
 	 */
@@ -78,6 +94,9 @@
 	private ResponseCallBack<VoidResponse> bindCallback = new ResponseCallBack<VoidResponse>() {
 		@Override
 		public void onSuccess(VoidResponse response) {
+			// A code has been sent, so block further requests for a while; this also covers
+			// coming back here after the verify-code screen reports a failure.
+			startResendCountdown();
 			// verify-code mode: 4 with a third-party account, 3 otherwise
 			InputVerifyCodeActivity
 					.startForThirdPartyBind(NewBindMobileActivity.this, mobile, thirdAccountInfo != null ? 4 : 3, thirdAccountInfo, new InputVerifyCodeActivity.OnVcCodeCallback() {
@@ -209,7 +228,7 @@
 			switch (view.getId()) {
 			case R.id.get_vc_tv:
 				// The number is captured at tap time; getVcTv is enabled only while this text
-				// passes isValidatePhoneNum.
+				// passes isValidatePhoneNum and no resend countdown is running.
 				mobile = phoneEt.getText().toString();
 				SMSSecurityVerificationDialog dialog = SMSSecurityVerificationDialog.newInstance();
 				dialog.setOnVerifyListener(verifyListener);
@@ -264,6 +283,45 @@
 		bundle.putBoolean("check_register", true);
 		bundle.putBoolean("is_buying_jd_item", true);
 		startActivity(activity, bundle, NewBindMobileActivity.class);
+	}
+
+	/**
+	 * Disables the verify-code button for RESEND_INTERVAL_MS and shows the remaining seconds on
+	 * it, then restores the label and the usual validation.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getVcTv.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and 0 is never shown.
+				getVcTv.setText((millisUntilFinished + 999L) / 1000L + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getVcTv.setText(getVcLabel);
+				updateGetVcEnabled();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * The button is enabled only when no countdown is running and the typed text is a valid
+	 * phone number.
+	 */
+	private void updateGetVcEnabled() {
+		getVcTv.setEnabled(resendTimer == null && BizrankingTextUtil.isValidatePhoneNum(phoneEt.getText().toString()));
 	}
 
 	private void bindMobile(String mobile, String nvcVal, String nvcSession) {
@@ -308,7 +366,8 @@
 		// below the status bar.
 		ImageView backIv = (ImageView) findViewById(R.id.back_iv);
 		((ViewGroup.MarginLayoutParams) backIv.getLayoutParams()).topMargin = PlatformUtil.getStatusBarHeight(this) + PlatformUtil.dip2px(10.0F);
-		TextView getVcTv = (TextView) findViewById(R.id.get_vc_tv);
+		getVcTv = (TextView) findViewById(R.id.get_vc_tv);
+		getVcLabel = getVcTv.getText();
 		// Stays disabled until the watcher below sees a valid phone number.
 		getVcTv.setEnabled(false);
 
@@ -372,8 +431,8 @@
 					phoneEt.getPaint().setTypeface(Typeface.DEFAULT);
 				}
 				// Re-evaluated on every edit, so the button turns off again as soon as the number
-				// becomes invalid.
-				getVcTv.setEnabled(BizrankingTextUtil.isValidatePhoneNum(s.toString()));
+				// becomes invalid; during a resend countdown it stays off whatever is typed.
+				updateGetVcEnabled();
 			}
 		});
 	}
@@ -383,6 +442,8 @@
 		super.onDestroy();
 		// Cancels any requests still pending under this tag when the screen is destroyed.
 		ApiClient.getInstance().cancelByTag(tag);
+		// A running countdown would otherwise keep ticking against a destroyed screen.
+		cancelResendCountdown();
 	}
 
 	/**
